A stock report row in the message list marks news only with a red dot, and a screen reader has nothing to say about that dot. The name, code, organisation count and the two report columns exist only as separate texts, with nothing fixing the order in which they are read. Give each row one spoken description that starts by saying there is a new message when the dot is shown, then gives the row's texts in a sensible order with pauses, skipping empty ones. A row without an item must not announce an earlier stock. What the row shows on screen must stay as it is.

When the row is bound, the red marker `vRed` is switched between `VISIBLE` and `GONE` from `itemShowRedPoint`, and that is all that happens to it. It is declared as a plain view, with no text of its own and no content description set here. For a sighted user the dot is the most prominent thing in the row, while someone using a screen reader gets no hint that it is there. The root, `mboundView0`, gets no description from the binding step either.

The remaining content is spread over separate text views. The `texts` array carries the stock code, then a date and a result for 业绩预告, then a date and a result for 财报. Whatever a screen reader makes of these probably follows the layout order, and the two columns are easy to confuse if they are read across instead of down. The binding step already has every string at hand in a sensible order, so it is the natural place to build one description.

A smaller option is to give only `vRed` a content description. That makes the dot audible, but its place in the announcement still depends on the layout, and the column order stays unaddressed. Putting the description on the root solves both at once. A screen reader that lands on the row as one item reads the root's description in place of the texts beneath it, so the description has to contain all of them and not just the dot. That is why I pass in the name, the count and the whole `texts` array.

The order I settle on is marker, name, code, organisation count, then the two columns, each date directly followed by its result. The marker comes first because it tells the listener whether the row is worth hearing to the end. The parts are joined with a full-width comma, which matches the Chinese labels and gives the speech engine a pause. Empty or null parts are left out together with their comma.

Take an item with the dot on, name 甲股份, code 123456, count 5家, pre-report date 1月20日 with result 增长, and report date 4月25日 with result 下降. Today the root gets no description from this code. Afterwards it gets "有新消息，甲股份，123456，5家，业绩预告 1月20日，增长，财报 4月25日，下降". With the dot off and an empty pre-report result it becomes "甲股份，123456，5家，业绩预告 1月20日，财报 4月25日，下降", with no doubled comma where the result is missing.

The null item needs care. The name size and column colours are deliberately left alone in that case, so a reused row keeps them, but a description cannot follow that rule: the row would look empty and still announce the last stock. I therefore write the description on every pass and set it to null when there is no item. The date parts always carry their label, so a missing date is spoken just as it is displayed, because the description reuses the very strings that go into the views. I leave that formatting alone, since the screen output is not meant to move.

Two things still have to be checked. The root's description is now owned by the binding, so a host that sets its own on the same view would have it replaced at the next rebind; that is probably not done anywhere. The row is probably clickable as a whole, which is what makes a screen reader treat it as one item, and a quick pass with TalkBack should confirm it. The wording 有新消息 is my reading of what the dot means in a message row, so I keep it in a named constant where it is easy to adjust.

A test should bind an item with the dot on and compare the root's full description, then bind one with the dot off and an empty result and check that neither the marker phrase nor a doubled comma appears. A third case should bind an item, then null, and expect a null description. The texts, colours and marker visibility are written by the same statements as before, so checks on those should hold unchanged.

@@ -5,7 +5,8 @@
  * dirty bit 0x1, notify observers and queue a rebind, while the constructor's invalidateAll sets
  * bit 0x2. executeBindings copies and clears the flags under the lock and rewrites the views
  * whenever either bit is set. Text is always written, but the name size and the column colours
- * change only when an item is present.
+ * change only when an item is present. The root also gets one spoken description of the whole row
+ * for screen readers, which is cleared when there is no item.
  */
 package com.dormelio.moudle_market.databinding;
 
@@ -33,6 +34,10 @@
         sViewsWithIds.put(R.id.ll_stock_name, 2);
         sViewsWithIds.put(R.id.cl_org_count, 3);
     }
+    // what a screen reader says for the red marker, which has no text of its own
+    private static final String RED_MARKER_DESCRIPTION = "有新消息";
+    // read as a short pause between the parts of the row description
+    private static final String DESCRIPTION_SEPARATOR = "，";
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
@@ -151,12 +156,16 @@
             this.mboundView5.setTextColor(itemNpOrgCountColor);
             // GONE rather than INVISIBLE, so a hidden marker gives up its space in the layout.
             this.vRed.setVisibility(itemShowRedPoint ? android.view.View.VISIBLE : android.view.View.GONE);
+            String markerDescription = itemShowRedPoint ? RED_MARKER_DESCRIPTION : null;
             // read item.secIdText and the excess* texts in their colours
             String[] texts = item == null ? new String[5] : new String[] {item.getSecIdText(), "业绩预告 " + item.getExcessPreDateText(),
                     item.getExcessPreResultText(), "财报 " + item.getExcessDateText(), item.getExcessResultText()};
             for (int i = 0; i < texts.length; i++) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundViews[i], texts[i]);
             }
+            // Cleared for a null item, so a reused row does not announce its last stock.
+            this.mboundView0.setContentDescription(item == null ? null
+                    : describeRow(markerDescription, itemSecName, itemNpOrgCountText, texts));
             // When item is null, size and colours are left as they were, so a reused row keeps its
             // last values.
             if (item != null) {
@@ -171,6 +180,33 @@
             }
         }
     }
+    /**
+     * Joins the row's texts in reading order: marker, name, code, org count, then the two columns
+     * with each date followed by its result. The texts are laid out as in mboundViews.
+     */
+    @NonNull
+    private static String describeRow(@Nullable String marker, @Nullable String name, @Nullable String orgCount, @NonNull String[] texts) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, marker);
+        appendPart(description, name);
+        appendPart(description, texts[0]);
+        appendPart(description, orgCount);
+        for (int i = 1; i < texts.length; i++) {
+            appendPart(description, texts[i]);
+        }
+        return description.toString();
+    }
+
+    // An empty part is skipped along with its separator.
+    private static void appendPart(@NonNull StringBuilder description, @Nullable String part) {
+        if (android.text.TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
     // Listener Stub Implementations
     // callback impls
     // dirty flag
